Many ad servers answer with a VAST wrapper: a document that has no duration of its own and only names the URL of another VAST document. Today such an answer always yields the 20 second default, even though the real duration is one request further on. Follow wrappers to the document they lead to and report its duration, giving up with the default when the chain is more than five wrappers long. The completion handler must always get back the URL and ad location passed to that fetch, even when another fetch starts on the same object meanwhile.

The present code makes at most one request per fetch. It parses the answer, evaluates //Duration as a string and passes the text to parseResponse, which either converts it or reports VAST_DURATION. That works for a document that carries the creative itself. It does not work for a wrapper, whose job is to point at another document through a VASTAdTagURI element and which normally has no Duration.

The cause is visible in the comment beside the evaluation. An XPath string result is empty when no node matches, and an empty text fails the pattern, so it ends in the default. The code therefore treats "this document sends you elsewhere" the same as "this document is useless". The handler receives 20000 in both cases and has no means of telling that a real value was one step away.

Take a first answer that holds a Wrapper with a VASTAdTagURI, where the document behind it has a Duration of 00:00:15.500. Under the present lines duration is the empty string, dateParseRegExp throws, and the handler gets 20000. Under the new lines the empty duration and the non-empty wrapped URL lead to a second request, whose answer yields 00:00:15.500, and the handler gets 15500. If the first answer already holds 00:00:15.500, both versions report 15500 after one request.

Following the wrapper means the request has to be repeatable with a different URL, so I move its body into a private method, requestVast, and let fetchVastDuration call it with depth 0. The existing check for a null or empty URL goes along with it, so such a call still reports the default immediately. The public signature stays as it is, and callers need no change.

The URL now has two roles that used to coincide: the address to request and the address to report. I keep them as two parameters, requestUrl and vastUrl. The handler gets an argument named vastUrl, and a caller probably uses it to match a result to what it asked for, so handing back the address of some inner document would break that match. Only requestUrl changes along the chain.

That brings up the two fields, mVastUrl and mAdLocation. They are overwritten by every fetch and read only when a result is reported, so a second fetch started before the first has finished makes the first one report the second's values. With a single request the window for this is short. With a chain of requests it grows with every step, so leaving the fields in place would make an existing weakness noticeably worse.

Passing the two values as final parameters closes that window, because each anonymous listener captures the ones belonging to its own fetch. For example, if a fetch for ad location "pre" is followed by one for "mid" before the first answer arrives, today both results carry "mid"; with captured values the first carries "pre" and the second "mid". I considered keeping the fields and adding a third for the current URL, but that only adds more shared state to the same problem. With nothing left to read them, the fields go.

A chain needs an end. Two wrappers that name each other would otherwise send requests forever, and the handler would never be called. I use a depth counter with a limit of five. The first document is requested at depth 0, each wrapper raises the depth by one, and a wrapper found at depth 5 is not followed. So a fetch makes at most six requests before it settles on the default. A set of visited URLs would catch a loop earlier, but it would not stop a long chain of distinct addresses, so the counter is needed anyway and is enough alone.

When to follow matters as much as how. A response can hold several ads, some wrapped and some complete, and in that case //Duration already finds a value today. I only follow a wrapper when the duration text is blank after trimming, so a document that gives a usable duration now keeps giving the same one. A duration that is present but malformed, such as "15s", is not treated as missing either: it goes to parseResponse and falls back to the default as before.

The address inside VASTAdTagURI is often wrapped in a CDATA section with line breaks around it. The XPath string value includes the CDATA text, but also the surrounding whitespace, so I trim it before use. If nothing remains after trimming, there is nothing to follow, and the blank duration takes the same route through parseResponse that it takes now. If a document names several wrappers, I take the first, in line with how the first Duration is chosen.

Failures along the chain need no separate treatment. An error from any request reaches the same error listener and produces the default with the caller's own URL and ad location. A wrapped document that does not parse gives a null document or an exception, and both branches already report the default. The follow-up request is started inside the existing try block, so an exception thrown while starting it also ends in the default instead of escaping from the response callback.

Callers will notice one difference in timing: for a wrapped ad the handler is called only after the last document has arrived, later than today. That is inherent in the request, since the duration is not known earlier. I do not report the default first and correct it afterwards, because a handler for a completed fetch has probably never been written to expect an interim value. The comment on the handler method should say that wrappers have been followed by then and that the URL is the one originally passed.

I leave the conversion itself alone, along with the two log messages inside parseResponse. A chain that is cut off does deserve its own log line, though, because the later message about not getting a result would not explain why. The comment at the top of the file also needs correcting, since it says that the URL and ad location live in fields and describes only a single document.

A test should cover a plain document, one wrapper leading to 00:00:15.500, and a wrapper with whitespace around its address. It should pin down that five wrappers followed by a complete document give the real duration, while two wrappers naming each other give 20000 after six requests. An error on the second request should give 20000 with the original URL. Finally, two overlapping fetches on one object, answered in reverse order, should each report their own URL and ad location.

@@ -1,9 +1,11 @@
 /*
  * Fetches a VAST XML document through RTLVolleyManager, reads the text of the first Duration
- * element with XPath and converts it to milliseconds. Each outcome ends in parseResponse, which
- * calls the completion handler with the parsed value, or with the 20 second default when the URL
- * is null or empty, the request fails, the XML does not parse or the text does not match the
- * pattern. The URL and ad location are kept in fields so the handler gets them back from the
+ * element with XPath and converts it to milliseconds. A document without a duration that wraps
+ * another VAST document is followed to that document, up to a fixed number of wrappers. Each
+ * outcome ends in parseResponse, which calls the completion handler with the parsed value, or with
+ * the 20 second default when the URL is null or empty, a request fails, the XML does not parse,
+ * there are too many wrappers or the text does not match the pattern. The URL and ad location
+ * given by the caller are passed along with each request so the handler gets them back from the
  * asynchronous callback.
  */
 package nl.elletec.videoplayer.models;
@@ -31,8 +33,11 @@
 	 * duration is found.
 	 */
 	private final long VAST_DURATION = 20000L;
-	private String mVastUrl = null;
-	private String mAdLocation = null;
+	/**
+	 * Number of wrappers followed for one fetch before the fallback duration is reported. This
+	 * also ends a chain of wrappers that point at each other.
+	 */
+	private final int MAX_WRAPPER_DEPTH = 5;
 	/**
 	 * Compiled once per instance and reused by every dateParseRegExp call.
 	 */
@@ -46,14 +51,18 @@
 
 	public void fetchVastDuration(String vastUrl, Context context, String adLocation) {
 
-		// Stored before the request because parseResponse reads them later; a second fetch on the
-		// same instance overwrites them, so an earlier response would report the newer values.
-		this.mAdLocation = adLocation;
-		this.mVastUrl = vastUrl;
+		requestVast(vastUrl, vastUrl, adLocation, 0);
+	}
+
+	// Requests requestUrl, which is the caller's vastUrl at first and the URL named by a wrapper
+	// after that. vastUrl and adLocation are only handed back to the handler, so overlapping
+	// fetches on the same instance each report their own values.
+	private void requestVast(final String requestUrl, final String vastUrl, final String adLocation,
+			final int wrapperDepth) {
 		
 		// A null or empty URL skips the network and reports the default immediately, within this
 		// call.
-		if (vastUrl != null && !vastUrl.equalsIgnoreCase("")) {
+		if (requestUrl != null && !requestUrl.equalsIgnoreCase("")) {
 			RTLVolleyManager.getInstance().getStringFromUrl(new RTLVolleyManager.StringResponseListener() {
 
 				@Override
@@ -66,20 +75,24 @@
 							// The following retrieves the ad duration
 							String duration = (String) xPath.evaluate("//Duration", doc, XPathConstants.STRING);
 							// A STRING XPath result is the text of the first Duration node in
-							// document order, or an empty string when there is none; an empty
-							// string fails the pattern and so also falls back to the default.
+							// document order, or an empty string when there is none. A blank text
+							// leads on to the wrapped document if there is one; otherwise it
+							// fails the pattern and so also falls back to the default.
+							String wrappedUrl = wrappedVastUrl(xPath, doc);
 							if (duration == null) {
-								parseResponse(null);
+								parseResponse(null, vastUrl, adLocation);
+							} else if (duration.trim().length() == 0 && wrappedUrl.length() > 0) {
+								followWrapper(wrappedUrl, vastUrl, adLocation, wrapperDepth);
 							} else {
-								parseResponse(duration);
+								parseResponse(duration, vastUrl, adLocation);
 							}
 						} else {
-							parseResponse(null);
+							parseResponse(null, vastUrl, adLocation);
 						}
 					} catch (XPathExpressionException e) {
-						parseResponse(null);
+						parseResponse(null, vastUrl, adLocation);
 					} catch (Exception e) {
-						parseResponse(null);
+						parseResponse(null, vastUrl, adLocation);
 					}
 				}
 
@@ -87,33 +100,54 @@
 
 				@Override
 				public void onErrorResponse(String error) {
-					parseResponse(null);
+					parseResponse(null, vastUrl, adLocation);
 				}
-			}, vastUrl, _androidContext);
+			}, requestUrl, _androidContext);
 		} else {
-			parseResponse(null);
+			parseResponse(null, vastUrl, adLocation);
 		}
 
 	}
 
-	private void parseResponse(String responseString) {
+	private void parseResponse(String responseString, String vastUrl, String adLocation) {
 
 		if (responseString == null) {
 			Log.e(TAG, "HandleVastDuration Unable to get vast duration result ");
-			this.mCompletionHandler.onFetchVastDurationComplete(VAST_DURATION, this.mVastUrl, this.mAdLocation);
+			this.mCompletionHandler.onFetchVastDurationComplete(VAST_DURATION, vastUrl, adLocation);
 		} else {
 			try {				
 				// For example "00:00:15.500" gives 15 * 1000 + 500 = 15500.
 				long timeInMillis = dateParseRegExp(responseString);				
-				this.mCompletionHandler.onFetchVastDurationComplete(timeInMillis ,this.mVastUrl, this.mAdLocation);
+				this.mCompletionHandler.onFetchVastDurationComplete(timeInMillis, vastUrl, adLocation);
 			} catch (Exception e) {
-				this.mCompletionHandler.onFetchVastDurationComplete(VAST_DURATION, this.mVastUrl, this.mAdLocation);
+				this.mCompletionHandler.onFetchVastDurationComplete(VAST_DURATION, vastUrl, adLocation);
 				Log.e(TAG, "HandleVastDuration Unable to parse duration result " + responseString);
 			}
 		}
 	}
 
+	// Returns the trimmed URL of the first wrapped VAST document, or an empty string when the
+	// document wraps nothing.
+	private String wrappedVastUrl(XPath xPath, Document doc) throws XPathExpressionException {
+		String url = (String) xPath.evaluate("//Wrapper/VASTAdTagURI", doc, XPathConstants.STRING);
+		return url == null ? "" : url.trim();
+	}
+
+	// wrapperDepth is the number of wrappers already followed to reach the current document.
+	private void followWrapper(String wrappedUrl, String vastUrl, String adLocation, int wrapperDepth) {
+		if (wrapperDepth < MAX_WRAPPER_DEPTH) {
+			requestVast(wrappedUrl, vastUrl, adLocation, wrapperDepth + 1);
+		} else {
+			Log.e(TAG, "HandleVastDuration Too many vast wrappers for " + vastUrl);
+			parseResponse(null, vastUrl, adLocation);
+		}
+	}
+
 	public interface FetchVastDurationCompletionHandler {
+		/**
+		 * Called with the outcome of a fetch, after any wrappers have been followed. vastUrl and
+		 * adLocation are the values passed to fetchVastDuration, not those of a wrapped document.
+		 */
 		public void onFetchVastDurationComplete(long vastDuration, String vastUrl, String adLocation);
 	}
 
